The dialog's confirm callback is meant to report the item the user has checked, but it reports whichever box changed state last. After a user unchecks their choice, or when the group unchecks the previous box, OK can report an item that is not checked. Confirm should report the currently checked item, or nothing.

The group's change listener in `setItems` writes `selectedItem = (ChoiceItem) v.getTag()` and `selectedView = v` on every callback, whether the box was checked or unchecked. The comment there admits this: it holds the last toggled item. `onConfirm` then passes those two fields straight to `onItemConfirmed`. Because the group is built with `setAllowEmpty(true)`, a user can uncheck their only selection. Then `selectedItem` still points at that item, and pressing OK confirms something that is visibly unchecked. The group probably also fires an uncheck callback for the old box when a new one is checked. If that uncheck arrives after the check, the fields end up on the old box and confirm reports the wrong item.

I want the two fields to describe the current selection only. They should be assigned when a box becomes checked. They should be cleared only when the box being unchecked is the one we hold. An uncheck of some other box is then ignored, so the result no longer depends on the order in which the group delivers the check and uncheck events. I considered scanning the group at confirm time instead. That would need a query API on `CheckBoxGroup` that this class does not use yet, and it would still leave `selectedView` stale for the change callback's comparison.

Examples. Suppose A is checked and the user taps A again, unchecking it. Today confirm reports A. With the fix it reports null/null. Suppose A is checked, then B, and the group delivers "B checked, A unchecked". Today the fields end on A. With the fix they stay on B, and `onItemChecked` fires once, for B. One visible behavior change follows: if A is unchecked and then checked again, `onItemChecked` now fires for A. The selection really did change from empty to A, which I consider correct.

The comment in `onConfirm` says both arguments are null when nothing has been checked since the last `setItems`. That is no longer the rule, so it needs updating. A test should check two things: confirm after unchecking the only choice yields nulls, and a late uncheck of the previous box does not override the new choice.

@@ -83,7 +83,7 @@
     }
 
     private void onConfirm() {
-        // Both arguments are null when nothing has been checked since the last setItems.
+        // Both arguments are null when no box is currently checked.
         onItemConfirmed(selectedView, selectedItem);
     }
 
@@ -134,17 +134,21 @@
             checkGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View v, boolean isChecked) {
-                    // Set on every change, unchecking included, so it holds the last toggled item.
-                    selectedItem = (ChoiceItem) v.getTag();
-
-                    // Fires only when a different view becomes checked. Re-checking the same view
-                    // or unchecking does not report.
-                    if (isChecked && !v.equals(selectedView)) {
-                        // report user has changed selection
-                        onItemChecked(v, selectedItem);
+                    if (isChecked) {
+                        // Fires only when a different view becomes checked. Re-checking the same
+                        // view does not report.
+                        if (!v.equals(selectedView)) {
+                            selectedView = v;
+                            selectedItem = (ChoiceItem) v.getTag();
+                            // report user has changed selection
+                            onItemChecked(v, selectedItem);
+                        }
+                    } else if (v.equals(selectedView)) {
+                        // The checked box was unchecked, so nothing is selected any more.
+                        // Unchecking any other box leaves the current selection alone.
+                        selectedView = null;
+                        selectedItem = null;
                     }
-
-                    selectedView = v;
                 }
             });
             for (ChoiceItem choiceItem : items) {
